When a course is checked in the choose-course list and page 1 is loaded again, for instance by a refresh or a new search, the check silently disappears and the user has to find the course again. Keep the course checked if it is in the newly loaded page, and tell the user if it is not. A successful save must still leave nothing checked, even if the reload after it fails.

When a reply with code "0" arrives and mpage is 1, the present code passes t.data.rows straight to mAdapter.setList. The check lives only in the isChecked flag of the row objects the adapter already holds, and the rows parsed from the reply are new objects, presumably with isChecked false. Replacing the list therefore discards the choice. Nothing on that path looks at the old rows first, and nothing tells the user that the choice is gone.

The natural key for matching is studyProcessId, since that is what save posts as studyProcessIds. Just before setList, I look for the checked row in mAdapter.data, take its studyProcessId and set isChecked on the new row with the same id. I read the old rows when the reply arrives and not when the request starts, so a choice altered in between is still respected. A separate field remembering the id would also bring the check back after a search that hides the course, but it would have to be kept in step with every tap on a row. It would also leave a choice pending that the user cannot see. I prefer to let the choice end when its row leaves the list, and to say so in a toast.

Suppose the row with studyProcessId "17" is checked and page 1 comes back with "12", "17" and "23". Today all three rows appear unchecked; with the new lines "17" is checked and the other two are not. If the reply holds only "12" and "23", both versions show two unchecked rows, but the new one also shows the toast asking the user to choose again. An empty reply behaves like that second case, with the empty view set as before. If nothing was checked, checkedId is null, so no row is touched and no toast appears.

The save callback has to change as well, because it relies on the reload from page 1 to drop the checked state. With the check carried over, the course just saved would come back checked and could easily be submitted twice. So on code "0" I clear every isChecked flag before calling getListData, and I call notifyDataSetChanged so the screen agrees with the flags straight away. One consequence is that the check is gone even if that reload then fails, which is right, because the choice has already been stored. A save that returns another code does not enter that block, so the choice stays available for another attempt.

A test should pin down four things: the check follows the same id when its position changes, a missing id leaves nothing checked and shows the toast, a reload with no choice shows no toast, and a successful save ends with no row checked. The branch for later pages only appends through addData, so existing rows keep their flags there and it needs no change. A course chosen from a later page is dropped with the toast when page 1 reloads without it, and I accept that limit.

@@ -177,6 +177,19 @@
                             if (t.data.rows.isEmpty()) {
                                 mAdapter.setEmptyView(emptyView("暂无数据"))
                             }
+                            // The new rows arrive unchecked, so the check is carried over to the row
+                            // of the same course before the old rows are replaced.
+                            val checkedId = mAdapter.data.find { it.isChecked }?.studyProcessId
+                            if (checkedId != null) {
+                                val sameRow = t.data.rows.find { it.studyProcessId == checkedId }
+                                if (sameRow != null) {
+                                    sameRow.isChecked = true
+                                } else {
+                                    // The choice ends with its row; say so instead of dropping it
+                                    // silently.
+                                    ToastUtils.showShort("已选课程不在当前列表中，请重新选择")
+                                }
+                            }
                             mAdapter.setList(t.data.rows)
                         } else {
                             mAdapter.addData(t.data.rows)
@@ -210,9 +223,12 @@
                 override fun onUi(t: SearchIndependentBean) {
                     dismissLoading()
                     Logger.e(GsonUtils.toJson(t))
-                    // On success the list reloads from page 1, which also drops the checked state.
+                    // On success the checked state is cleared, because the reload from page 1 would
+                    // otherwise carry it over to the course that was just saved.
                     // The server message is shown for any code.
                     if (t.code == "0") {
+                        mAdapter.data.forEach { resultView -> resultView.isChecked = false }
+                        mAdapter.notifyDataSetChanged()
                         mpage = 1
                         getListData()
                     }
